When a model may not be sent to the server, callers only get a plain no. They cannot tell which of the model's filtered values is holding it back, so a screen or sync step can't explain the refusal or act on the right reference. Let callers ask a model for the filtered values that block sending, in their existing order, and keep the current yes/no answer unchanged.

canBeSendToServer walks the pairs from getFilteredValues and returns false at the first one whose second part is 1000000000 or more. The pair that caused the refusal is in hand at that moment and is then thrown away. A caller that wants to know the culprit has to fetch the filtered values itself and repeat the comparison, and the limit exists only as a bare literal inside the loop, so that copy could easily drift from the real rule.

I want a public method on the model that returns the offending pairs. Returning whole pairs, not just the numbers, matters because the Integer key is what distinguishes one filtered value from another. The limit becomes a named constant and the comparison moves into one small private helper, which both the yes/no check and the new list use. That way the two base methods cannot disagree about where the boundary lies. The constant can stay private, since nobody outside needs the number once the question can be asked directly. Being static, it is also left alone by Gson's default handling of fields.

The tempting shortcut is to have canBeSendToServer return whether the new list is empty. I prefer to keep its loop. Today it stops at the first blocking pair, so a later pair with a null second part is never unboxed; building the full list first would unbox it and throw where the method now calmly answers false. Keeping the early return also avoids building a list merely to get a boolean. The new method does have to look at every pair, so a null second part would fail there, just as it already does in the check when no blocking pair comes before it.

Take filtered values of (1, 1000000000) and (2, 999999999). At present canBeSendToServer gives false and says nothing more. Afterwards it still gives false, and the new method returns a list holding only the pair with key 1. With (2, 999999999) alone, the check gives true before and after, and the list is empty. If no pairs exist at all, the answer is likewise true with an empty list, so callers never need to handle null from the new method.

One limit deserves a comment: NumberInfo overrides canBeSendToServer, so its own answer may rest on something other than this rule, and an empty list there need not mean that sending is allowed. I document the list as describing the filtered values only. Subclasses that override getFilteredValues are covered, because the new method reads it through the same call. A test should pin the boundary at 999999999 and 1000000000, the order when several pairs block, the empty case, and the early stop when a null second part follows a blocking pair.

@@ -26,6 +26,11 @@
 public abstract class BaseCacheableModel implements IModel, Cacheable, SelfCrudHandled {
 
     /**
+     * A filtered value of this size or more keeps the model from being sent to the server.
+     */
+    private static final long FIRST_BLOCKING_VALUE = 1000000000L;
+
+    /**
      * getId unboxes this Long, so it must stay non-null after Gson fills it.
      */
     @Expose
@@ -197,13 +202,32 @@
     public boolean canBeSendToServer() {
         List<Pair<Integer, Long>> values = getFilteredValues();
         for (Pair<Integer, Long> value : values) {
-            if (value.getSecond() >= 1000000000L) {
+            if (blocksSending(value)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the filtered values that make the base canBeSendToServer answer false, in the order
+     * of getFilteredValues, or an empty list when there are none. A subclass that overrides
+     * canBeSendToServer may refuse for other reasons, which are not reflected here.
+     */
+    public List<Pair<Integer, Long>> getValuesBlockingSend() {
+        List<Pair<Integer, Long>> blockingValues = new LinkedList<>();
+        for (Pair<Integer, Long> value : getFilteredValues()) {
+            if (blocksSending(value)) {
+                blockingValues.add(value);
+            }
+        }
+        return blockingValues;
+    }
+
+    private static boolean blocksSending(Pair<Integer, Long> value) {
+        return value.getSecond() >= FIRST_BLOCKING_VALUE;
+    }
+
     @Override
     public void setServerOrder(int order) {
         this.serverOrder = order;
